Scaled pixmap drawing always uses nearest-neighbour sampling. The drawPixmap form that takes a target width and height hands the Canvas no paint, so a stretched or shrunk pixmap shows blocky, hard-edged pixels. Pixel art wants that, but photos and other smooth images look rough at any scale other than 1:1.

There should be a per-graphics setting that turns bitmap filtering on or off for scaled draws. It should be off by default, so existing games and the picture browser draw exactly as they do now.

Today the sized drawPixmap fills the two reused rectangles and makes one call: canvas.drawBitmap with srcRect, dstRect and a null paint. A null paint means the Canvas draws with default settings, and for a software Canvas on a Bitmap that means no bitmap filtering. When the destination rectangle is larger or smaller than the source rectangle, each target pixel takes its colour from the nearest source pixel. A caller has no way to ask for smoothing. The graphics object exposes no paint, and every path into the Canvas is fixed inside these methods.

Here is one example. A 30 by 30 region at srcX 30, srcY 0 is drawn into a 60 by 60 target at x 0, y 0. srcRect becomes (30, 0, 60, 30) and dstRect becomes (0, 0, 60, 60). With the null paint, every source pixel turns into a flat 2 by 2 block. With filtering on, the rectangles are the same, but the Canvas blends neighbouring source pixels, so the blocks soften into gradients. Shrinking works the same way in reverse. Without filtering, whole rows and columns get dropped. With it, they are averaged in.

I want this to be a setting on the graphics object, not a parameter on each call. The drawPixmap signatures come from the Graphics interface and are overridden here, so changing them would ripple through the framework. A draw-wide mode also fits how a game really works: a screen usually wants all its scaled images either crisp or smooth. I add a boolean field that starts false, along with a setter and a getter on the class. The interface stays as it is. PictureGraphics extends this class, so it and any other subclass get the setting for free.

For the paint, I keep one final Paint built with Paint.FILTER_BITMAP_FLAG next to the two reused rectangles, in the same spirit of not allocating per call. The draw passes that paint only when filtering is on and passes null otherwise. I could instead always pass a Paint and toggle setFilterBitmap on it. I avoid that because the flags of a default-constructed Paint probably differ between platform versions. Passing null in the off state keeps the call identical to today's, so the default behaviour cannot change.

The partial form forwards to the sized form with srcWidth and srcHeight as the target size, so it picks up the same paint when filtering is on. In that case source and destination are the same size at integer offsets, and filtering samples pixel centres that line up exactly, so the copy comes out the same. Its comment, which says the region is copied unscaled, stays true. The plain three-argument drawPixmap draws at integer x and y with a null paint and never scales, so I leave it alone. Filtering would have nothing to do there. The clear method is unaffected.

The class comment says each drawPixmap form ends in a single Canvas call, and that still holds, because only the last argument of that call changes. The comment on the sized method currently explains only the exclusive right and bottom edges. I add a short note there on what the paint choice means, so a reader of drawBitmap knows why the last argument is conditional. The setter gets a doc comment saying that the setting is off by default, applies only to the forms that take a size, and persists until it is changed. The one new import is android.graphics.Paint, placed between Canvas and Rect to keep the alphabetical order.

On edge cases: toggling the setting between draws affects only later draws, because the value is read at call time. The shared Paint is never changed after construction, so its state cannot leak between calls. Nothing here adds thread safety, and nothing here removes any, since the rectangles were already shared. AndroidGame constructs the graphics with only assets and a frame buffer, and that constructor stays the same, so the default off state applies everywhere unless someone opts in.

A test should check that isScaledFiltering starts false and reflects the setter. It should also check that with filtering off, a 2x upscale of a two-pixel checker region gives pure source colours in the frame buffer, while with filtering on, the seam between them holds blended values. Finally, a 1:1 partial draw should produce the same frame buffer pixels in both modes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.IOException;
@@ -29,6 +30,12 @@
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	/**
+	 * Handed to the Canvas by the scaled draw while filtering is on; with filtering off the draw
+	 * passes no paint at all.
+	 */
+	final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	boolean filterScaled = false;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -58,6 +65,19 @@
 				? PixmapFormat.RGB565 : PixmapFormat.ARGB8888);
 	}
 
+	/**
+	 * Turns bitmap filtering on or off for the drawPixmap forms that take a target size. Off by
+	 * default, so scaled pixmaps keep hard pixel edges; when on, they are smoothed as they are
+	 * stretched or shrunk. The setting holds for every later draw until it is changed again.
+	 */
+	public void setScaledFiltering(boolean filter) {
+		filterScaled = filter;
+	}
+
+	public boolean isScaledFiltering() {
+		return filterScaled;
+	}
+
 	@Override
 	public void clear(int color) {
 		canvas.drawColor(color);
@@ -83,6 +103,9 @@
 		// 30 to 59.
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + width, y + height);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		// Without filtering, each target pixel takes the nearest source pixel; with it,
+		// neighbouring source pixels are blended.
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect,
+				filterScaled ? filterPaint : null);
 	}
 }
